When a downloaded video is long-pressed while a different episode is loaded in the player, the menu offers "Play in external player" and "Play as audio", but not "Play & flag playing as done". Audio episodes do get that entry. So someone who works through a mixed feed and listens to videos as audio has to flag the previous episode by hand before starting the next one. Downloaded videos should offer the same play-and-flag entry as audio, under the same rule: it appears only when another item is loaded. The menu for audio items should stay exactly as it is.

In the downloaded branch of the long-press menu, the entries depend on the item type. For AUDIO, the branch adds one player entry, internal or external depending on the audio player setting. It then reads `MediaPlayerController.instance().getCurrentItem()` and adds `PLAY_AND_FLAG_CURRENT_AS_DONE` when that item is non-null and not equal to the pressed item. For VIDEO, it adds `PLAY_WITH_EXTERNAL_PLAYER_ID` and `PLAY_VIDEO_AS_AUDIO_ID` and nothing else. The current-item check sits inside the audio block, so a video never reaches it.

This is a gap rather than a deliberate choice. "Play as audio" means the video can already go through the same player that holds the current item. Moving from one episode to the next is the same workflow whether the next episode is an audio file or a video listened to as audio. The method's own comment, "play (and flag as current done)", reads as a rule for playable downloaded items in general, not for audio only.

I want the current-item rule to live in one place, so both types apply it the same way. I plan to move it into a small private method in the builder. It will take the menu and the pressed item, look up the current item, and add the entry under the unchanged condition. The audio block will call it at the same spot where the inline check sits today, so audio menus keep their exact order. The video block will call it after "Play as audio". That keeps the two play entries first and the flagging variant after them, which matches the audio layout, where the plain play entry also comes before the flag entry. The explanatory comment about the current item not flagging itself moves with the logic into the method's doc comment, and the file header gains a sentence saying both downloaded audio and video offer this entry.

Another option is to copy the three lines of the check into the video block. That is shorter, but then the two types have two copies of a rule that must agree. A later change to when the entry shows would have to be made twice.

I also thought about hiding the entry when the current item is already flagged DONE, and decided against it. With the audio player setting at 1, the audio block offers only "Play in external player". That makes "Play & flag playing as done" the only menu route to the internal player. Hiding it would remove that route, so the condition stays exactly as it is.

Some cases stay unchanged. When nothing is loaded, `getCurrentItem()` returns null and no entry appears, for audio or video. When the pressed item is itself the loaded item, the `equals` check keeps the entry out, so a video being played as audio cannot flag itself. NEWS items never reach these calls, and items not in the DOWNLOADED state never reach this branch, so their menus do not change. The id is one `ItemActions.executeContextAction` already handles, and no new id is introduced. However, the handler probably plays the chosen item in the internal player the same way it does for audio. I still need to check that it copes with a video there, the way `PLAY_VIDEO_AS_AUDIO_ID` does, rather than assuming an audio file.

Here is an example. Take a downloaded VIDEO episode B while audio episode A is loaded in the player. Today the menu lists "Play in external player", "Play as audio", "Delete media", then "Description" and "Share", plus any consumed-state, playlist and expiry entries. With the change, "Play & flag playing as done" appears right after "Play as audio", and everything else stays in place. If B itself is loaded, or nothing is loaded, the video menu is the same as today. For a downloaded AUDIO episode with setting 2 and A loaded, the menu still lists "Play in internal player", then "Play & flag playing as done", then the playlist entry and "Delete media", in that order.

A test should build the menu for a downloaded video with a different current item and assert the entry is present, directly after "Play as audio". It should also check that the entry is absent when the current item is null and when it equals the video. For audio items it should pin the unchanged order.

@@ -3,7 +3,8 @@
  * download state, type, expiry and the audio player setting. Every id added here is handled by
  * ItemActions.executeContextAction. Footer rows get no entries. When the item has a last log
  * entry, that entry is stored in ApplicationLogEntryViewActivity at build time so the matching
- * action can open it later.
+ * action can open it later. Downloaded audio and video both offer to play and flag the item
+ * currently loaded in the player as done, but only when a different item is loaded.
  */
 package com.torvenex.rss.item;
 
@@ -78,17 +79,14 @@
                     else
                         menu.add(0, PLAY_WITH_EXTERNAL_PLAYER_ID, 0, "Play in external player");
 
-                    // "Play & flag playing as done" appears only when a different item is loaded,
-                    // so the current item cannot flag itself.
-                    RssItem currentItem = MediaPlayerController.instance().getCurrentItem();
-                    if (currentItem != null && !currentItem.equals(item)) {
-                        menu.add(0, PLAY_AND_FLAG_CURRENT_AS_DONE, 0, "Play & flag playing as done");
-                    }
+                    addPlayAndFlagCurrentAsDone(menu, item);
                 }
                 if (item.getType() == RssItem.ItemTypes.VIDEO) {
-                    // Downloaded video always offers both external playback and playback as audio.
+                    // Downloaded video always offers both external playback and playback as audio,
+                    // followed by the same play-and-flag entry audio items get.
                     menu.add(0, PLAY_WITH_EXTERNAL_PLAYER_ID, 0, "Play in external player");
                     menu.add(0, PLAY_VIDEO_AS_AUDIO_ID, 0, "Play as audio");
+                    addPlayAndFlagCurrentAsDone(menu, item);
                 }
 
                 if (item.getType() == RssItem.ItemTypes.AUDIO)
@@ -141,4 +139,15 @@
 
         }
     }
+
+    /**
+     * Adds "Play & flag playing as done" for a downloaded item. The entry appears only when a
+     * different item is loaded in the player, so the current item cannot flag itself.
+     */
+    private void addPlayAndFlagCurrentAsDone(ContextMenu menu, RssItem item) {
+        RssItem currentItem = MediaPlayerController.instance().getCurrentItem();
+        if (currentItem != null && !currentItem.equals(item)) {
+            menu.add(0, PLAY_AND_FLAG_CURRENT_AS_DONE, 0, "Play & flag playing as done");
+        }
+    }
 }
